Today the analytics helper only ever reports installs. Once the app is installed, nothing tells us when users move to a new release, so we cannot see how quickly an update spreads or how many people are still on an old version. Every launch looks the same in the reports.

The helper should also report an update page view once each time the app's version code changes, and should remember which version it last reported across launches. A fresh install must not also count as an update. Existing install tracking must keep working exactly as it does now.

The class is a small singleton around the analytics tracker `h`. Its constructor takes the application context, opens the private preferences file "ga_track_sp", reads the account id from a raw resource if the static `uaNumber` is still null, and calls `scheduleInstallTrack`. That posts a Runnable to the main thread with a delay of 30000 ms, and the Runnable calls `trackInstalled`. `trackInstalled` sends the page view "/DarlingAlarmInstalled" through `getTracker()` when `isInstallTracked()` is false, then stores true under "ga_track_key".

`init` creates the instance if needed and then always calls `reTrackInstalled`, which resets the flag to false and calls `trackInstalled` straight away. So every call to `init` sends the install page view again. The delayed task from the constructor finds the flag already true and sends nothing. The only path ever reported is the install path. Nothing records which build of the app is running, so an upgrade from one release to the next leaves no trace in analytics.

What I want is a second kind of page view that goes out when the running version code differs from the last one this class saw. For that I need two things: the current version code and a stored "last reported" version code.

The current version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. That is part of the Android platform the file already builds on, so the only new imports are `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled. I follow the file's existing habit in `readUaNumber`: print the stack trace and fall back to a sentinel. In this case the sentinel is -1, and `trackUpdated` returns without touching anything when it sees a negative value. That way a failed lookup never overwrites a good stored version.

For the stored side I copy the pattern that `installTracked` already uses. There is a nullable `Integer trackedVersionCode` field, which stays null until it is first read from preferences. A getter loads it with `prefs.getInt("ga_track_version_key", -1)`, and a setter updates the field and writes it with `apply()`, just like `setInstallTracked`. I use a new key rather than touching "ga_track_key". The install flag keeps its meaning and its stored type, so data saved by earlier versions is read exactly as before. The default of -1 means "nothing recorded yet". I avoid 0 for that because 0 is a legal version code and would make the first real value look like an old record.

The comparison in `trackUpdated` is deliberately narrow. If the stored value equals the current one, nothing happens. If they differ and the stored value is non-negative, there was a previous version, so I send "/DarlingAlarmUpdated/" followed by the current version code and then store the current code. If they differ and the stored value is -1, this is the first run that knows about version tracking, so I only record the current code and send nothing. That last case is what keeps a brand new install from showing up as both an install and an update.

The same rule has a side effect for people who already have the app and move to the first release with this logic. They have no stored version code, so that particular upgrade is recorded silently rather than reported. I cannot use `isInstallTracked()` to tell "old user" from "new user", because `init` forces the install flag to true on every call before the delayed task runs. By then the flag no longer says anything about history. Accepting one unreported upgrade is simpler and more honest than guessing.

Putting the version in the path rather than sending a bare "/DarlingAlarmUpdated" makes the reports useful on their own: each release shows up as its own page. A change to a lower version code, such as a manual downgrade, also differs from the stored value and is sent under the same path with the lower number. I think that is acceptable because the number itself shows what happened, and it avoids inventing a separate downgrade path.

Where to trigger the check is the main design choice. One option is to hang it off `init` next to `reTrackInstalled`, so it runs immediately. I would rather put it in the delayed Runnable, right after `trackInstalled()`. The delay exists to keep analytics work away from app start-up, and the version check needs no more urgency than the install check has. Running it only from the constructor's task also means it runs at most once per process, even if `init` is called more than once: the instance is created once, so the Runnable is posted once. Calling it from `init` would also work, because the equality check would stop repeated sends. But it would go against the intent of delaying that work.

Because the update path goes through `getTracker()`, the tracker is still created lazily with whatever `uaNumber` the constructor loaded. The new code adds no second way of configuring it. On the first `init` the tracker already exists by the time the delayed task runs, since `reTrackInstalled` created it. On that path nothing new is built.

Two comments become false and need mending. The header comment says the constructor queues only a delayed install track, so it has to mention the update page view and the version comparison. The comment on `init` says the delayed task "sends nothing" once the flag is true. That is no longer the whole story, because the task now also compares version codes and can send an update page view. I rewrite it to say the install part of the task sends nothing while the version check still runs there. I also add a short doc comment on the new getter describing the null and -1 meanings, mirroring the one on `isInstallTracked`.

Two examples make the behaviour concrete. First, a fresh install of a build with version code 12. Under the present lines the first `init` sends "/DarlingAlarmInstalled", and 30000 ms later the task logs and sends nothing. Under the new lines the same install page view goes out at once. Thirty seconds later `trackUpdated` reads -1 from preferences, sees 12 as the current code, sends nothing and stores 12. Second, the user later updates to version code 13 and the app starts again. Today that launch is indistinguishable from any other: another "/DarlingAlarmInstalled" from `init`, and nothing from the task. With the change, the task reads 12, sees 13, sends "/DarlingAlarmUpdated/13" and stores 13. A third launch on 13 reads 13, matches, and sends no update page view.

A test should pin down those transitions against the preferences file. With no stored value, it should record the current code and send no update. With a stored value equal to the current one, it should send nothing and keep the value. With a different stored value, it should send exactly one update page view carrying the current code and store that code. A failed package lookup should leave the stored value untouched and send nothing. It should also check that "ga_track_key" and the install page view behave exactly as before, including the resend on every `init`.

None of this changes what `init` does for its callers. It is still a static method that takes a `Context` and returns nothing, and all the new members are private. Apart from the extra page view that now goes out after a version change, callers see no difference.

@@ -1,13 +1,16 @@
 /*
- * Sends an install page view to Google Analytics through a lazily created tracker. The sent state
- * is kept in a private preferences file and cached in memory. init builds the singleton: its
- * constructor loads the account id from a raw resource and queues a delayed install track, and
- * init then forces an immediate re-track.
+ * Sends an install page view, and an update page view whenever the app's version code changes,
+ * to Google Analytics through a lazily created tracker. The sent state is kept in a private
+ * preferences file and cached in memory. init builds the singleton: its constructor loads the
+ * account id from a raw resource and queues a delayed install and update track, and init then
+ * forces an immediate install re-track.
  */
 package com.evrotia.darlingclock.statistics.googleanalytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.apps.analytics.h;
@@ -26,6 +29,7 @@
 	private Context context;
 	private h tracker;
 	private Boolean installTracked;
+	private Integer trackedVersionCode;
 	private SharedPreferences prefs;
 	private static GoogleAnalyticsTracker instance;
 
@@ -77,6 +81,7 @@
 			public void run() {
 				Log.d(TAG, "delayTrackInstalled -> run");
 				trackInstalled();
+				trackUpdated();
 			}
 		}, 30000);
 	}
@@ -86,6 +91,38 @@
 		if (!isInstallTracked()) {
 			getTracker().a("/DarlingAlarmInstalled");
 			setInstallTracked(true);
+		}
+	}
+
+	/**
+	 * Sends an update page view when the running version code differs from the one stored by an
+	 * earlier run. A run that finds no stored version code only records it, so a fresh install is
+	 * not counted as an update.
+	 */
+	private void trackUpdated() {
+		Log.d(TAG, "trackUpdated");
+		int currentVersionCode = readVersionCode(context);
+		if (currentVersionCode < 0) {
+			return;
+		}
+		int lastVersionCode = getTrackedVersionCode();
+		if (lastVersionCode == currentVersionCode) {
+			return;
+		}
+		if (lastVersionCode >= 0) {
+			getTracker().a("/DarlingAlarmUpdated/" + currentVersionCode);
+		}
+		setTrackedVersionCode(currentVersionCode);
+	}
+
+	private int readVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -105,9 +142,27 @@
 		return installTracked;
 	}
 
+	private void setTrackedVersionCode(int versionCode) {
+		trackedVersionCode = versionCode;
+		prefs.edit().putInt("ga_track_version_key", versionCode).apply();
+	}
+
 	/**
-	 * Every call resets the flag and sends again. On the first init, the page view goes out at
-	 * once, and the constructor's task 30000 ms later finds the flag true and sends nothing.
+	 * Like installTracked, trackedVersionCode stays null until it is read from preferences; -1
+	 * means that no version code has been recorded yet.
+	 */
+	private int getTrackedVersionCode() {
+		if (trackedVersionCode == null) {
+			trackedVersionCode = prefs.getInt("ga_track_version_key", -1);
+		}
+		return trackedVersionCode;
+	}
+
+	/**
+	 * Every call resets the install flag and sends the install page view again. On the first init,
+	 * the install page view goes out at once, and the constructor's task 30000 ms later finds the
+	 * install flag true and sends nothing for it; that task alone compares the version code and
+	 * sends the update page view when it has changed.
 	 */
 	public static void init(Context context) {
 		if (instance == null) {
